With a carousel that shows more than one page on each side, every side page looks the same. The scale and alpha effect is complete one page from the centre and stays flat after that, so the second and third neighbours get no further depth. Let callers choose how far from the centre the configured scale and alpha are reached, so that pages step down gradually across several neighbours. Callers who do not choose a distance must see exactly what they see today. A distance that is not greater than zero should be refused with an IllegalArgumentException.

The transformer turns a page's position into a scale, an alpha and a pivot. Left of -1 it sets the configured scale and alpha directly, and it does the same right of 1. Between those points it interpolates, with one formula using 1.0F + position for negative positions and another using 1.0F - position for the rest. So the distance at which the effect is complete is fixed at exactly one page, and that number appears only implicitly, in the branch bounds and in the two formulas.

That is fine for a carousel that shows the centre page and a sliver of each neighbour. It is a limitation as soon as two or three pages are visible on a side. Take a scale of 0.8 and an alpha of 0.5. A page at -1 gets 0.8 + 0.2 * 0 = 0.8 and an alpha of 0.5. A page at -2 falls in the far branch and also gets 0.8 and 0.5. The two look identical, and no choice of scale or alpha can separate them, because both positions always resolve to the same configured values.

The missing piece is therefore a third setting beside scale and alpha: the distance at which they are reached. I store it as a float called falloffDistance, with a default of 1, and expose it through a getter and a setter in the same style as the existing properties. A float suits it because positions are floats, and a fractional distance such as 1.5, or one below 1 for a pager with narrow pages, is perfectly meaningful.

I could keep the three branches as they are and move their bounds from 1 to the new distance. I decide against it, because the same branches also drive the pivot, and the pivot should not stretch with the distance. It slides from the centre of the page to the edge nearest the centre page over one page of travel. If it took two pages, an immediate neighbour would shrink around a point three quarters of the way along and would pull away from the centre page more than it does now.

So the two concerns separate. Scale and alpha are computed once, ahead of the branches, by a small private method that takes the configured value and the position. The branches stay, but only place the pivot, and their bounds of -1 and 1 remain correct for that job. This also removes the repeated scale and alpha code: the flat assignments in the two outer branches and the mirrored formulas in the inner ones all describe one symmetric curve, and having a distance in four places would invite them to drift apart.

The curve is progress = min(|position| / distance, 1), followed by configured + (1 - configured) * (1 - progress). The clamp replaces the outer branches for these two properties: once progress is 1, the second term is zero and the configured value is what remains. With the same scale of 0.8 and alpha of 0.5 and a distance of 2, a page at -1 has progress 0.5, so it gets a scale of 0.9 and an alpha of 0.75. A page at -2 has progress 1 and gets 0.8 and 0.5. The step the fixed distance cannot express is now there, and a page at -3 stays at 0.8 and 0.5.

The default must reproduce current output, and it does so by arithmetic, not by a special case. Dividing by 1 leaves the absolute position unchanged, and for a negative position 1 - |position| is the same quantity as 1 + position. At -0.5 with alpha 0.5, the present formula gives 0.5 + 0.5 * 0.5 = 0.75, and the new one gives 0.75 as well. Beyond one page the clamp yields the configured value, just as the flat assignments do. The order also holds: scale and alpha are still applied before the final pivot is set.

Zero and negative distances need a decision. Zero would divide by zero, and at the centre that means 0 / 0, which would push NaN into the view's alpha and scale. A negative distance would make progress negative and enlarge pages instead of shrinking them. Neither has a sensible reading, so the setter throws an IllegalArgumentException that includes the offending value. I write the check as a negated greater-than comparison so that NaN is refused by the same test.

CarouselView3 holds a protected field of this type, so the class is already part of what a carousel view and its subclasses can reach. That is a reason to leave the existing constructors and accessors alone and make the distance a setter. Whoever holds the transformer can then set it without any construction code changing. How that view hands the transformer to its pager is something I would still check before exposing the distance as a view option, which I regard as separate work.

Two practical points belong in the setter's documentation. Changing the value does not redraw anything by itself; it takes effect the next time a page is transformed, which is also how the existing scale and alpha setters behave, since they only store a value. And a distance of 2 can only show its steps if the pager keeps two pages on each side, so I point to ViewPager's offscreen page limit. The transformer should not change that limit itself, because it receives only a page and a position.

Several comments would become false and have to move with the code. The description at the top of the file says the configured values are reached at one page away, so it has to mention the distance and say that the pivot still travels over one page. The worked example for alpha at -0.5 sits beside a formula that goes away, so an equivalent example belongs on the new method. The remark in the middle branch about shrinking the page no longer fits, since that branch now handles only the pivot.

A test should first pin the default: for positions such as -2, -1, -0.5, 0, 0.5, 1 and 2, the alpha, both scales and both pivots equal what the present code sets, in both orientations. Next, with a distance of 2, it should check the 0.9 and 0.75 pair at -1 and at 1, the configured values at 2 and 3 pages on either side, and a pivot that still reaches the near edge at one page. Last, the setter should refuse 0, a negative number and NaN, and leave the previous distance in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades ViewPager pages as they scroll. The centred page has full size and opacity, and
- * pages shrink and fade linearly toward the configured scale and alpha at one page away, keeping
- * those values beyond it. The pivot moves with the position so a side page shrinks toward the edge
+ * pages shrink and fade linearly toward the configured scale and alpha, which they reach at the
+ * falloff distance (one page unless set otherwise) and keep beyond it. The pivot moves with the
+ * position, over one page whatever the falloff distance, so a side page shrinks toward the edge
  * nearest the centre page; orientation 0 moves the X pivot and any other value moves the Y pivot.
  */
 package com.dravator.carousel;
@@ -16,6 +17,8 @@
     private float scale = DEFAULT_SCALE;
     private float alpha = DEFAULT_ALPHA;
     private int orientation = 0;
+    private float falloffDistance = DEFAULT_FALLOFF_DISTANCE;
+    private static final float DEFAULT_FALLOFF_DISTANCE = 1.0F;
     private static final float DEFAULT_SCALE = 1.0F;
     private static final float DEFAULT_ALPHA = 1.0F;
     private static final float HALF_RATIO = 0.5f;
@@ -36,6 +39,40 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns how many pages from the centre a page reaches the configured scale and alpha.
+     */
+    public float getFalloffDistance() {
+        return falloffDistance;
+    }
+
+    /**
+     * Sets how many pages from the centre a page reaches the configured scale and alpha. With 2 the
+     * neighbours of the centred page stop halfway and the pages after them take the full effect;
+     * with the default of 1 every side page looks the same. The pager has to keep that many pages
+     * on each side for the steps to show, see {@link ViewPager#setOffscreenPageLimit(int)}. Pages
+     * pick the value up the next time they are transformed.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public void setFalloffDistance(float falloffDistance) {
+        if (!(falloffDistance > 0.0F)) { // also refuses NaN
+            throw new IllegalArgumentException(
+                    "falloffDistance must be greater than 0: " + falloffDistance);
+        }
+        this.falloffDistance = falloffDistance;
+    }
+
+    /**
+     * Moves from 1 at the centre to the configured value at the falloff distance and stays there
+     * beyond it. For example, alpha 0.5 at position -0.5 gives 0.5 + 0.5 * 0.5 = 0.75 with a
+     * distance of 1, and the same 0.75 at position -1 with a distance of 2.
+     */
+    private float falloff(float configured, float position) {
+        float progress = Math.min(Math.abs(position) / this.falloffDistance, 1.0F);
+        return configured + (1.0F - configured) * (1.0F - progress);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         int pageWidth = page.getWidth();
@@ -44,11 +81,14 @@
         page.setPivotY((float) (pageHeight >> 1));
         page.setPivotX((float) (pageWidth >> 1));
 
+        page.setAlpha(falloff(this.alpha, position));
+        float pageScale = falloff(this.scale, position);
+        page.setScaleX(pageScale);
+        page.setScaleY(pageScale);
+
+        // The pivot reaches the edge at one page away, whatever the falloff distance, so that side
+        // pages always shrink toward the centre page.
         if (position < -1F) { // [-Infinity,-1)
-            page.setAlpha(this.alpha);
-            page.setScaleX(this.scale);
-            page.setScaleY(this.scale);
-
             if (this.orientation == 0) {
                 page.setPivotX((float) pageWidth);
             } else {
@@ -56,16 +96,8 @@
             }
 
         } else if (position <= 1.0f) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-
+            // Slide the pivot along the scroll axis together with the page
             if (position < 0.0f) {
-                // At position -1 the factor equals the configured value and at 0 it is 1; for
-                // example, alpha 0.5 at -0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
-                float factor = this.alpha + (1.0F - this.alpha) * (1.0F + position);
-                page.setAlpha(factor);
-                factor = this.scale + (1.0F - this.scale) * (1.0F + position);
-                page.setScaleX(factor);
-                page.setScaleY(factor);
                 if (this.orientation == 0) {
                     // The pivot slides from the centre at 0 to the far edge at -1, for example
                     // 0.75 of the width at -0.5, meeting the value used left of -1.
@@ -74,11 +106,6 @@
                     page.setPivotY(pageHeight * (0.5F + HALF_RATIO * -position));
                 }
             } else {
-                float factor = this.alpha + (1.0F - this.alpha) * (1.0F - position);
-                page.setAlpha(factor);
-                factor = this.scale + (1.0F - this.scale) * (1.0F - position);
-                page.setScaleX(factor);
-                page.setScaleY(factor);
                 if (this.orientation == 0) {
                     // The pivot slides from the centre at 0 to the near edge at 1, meeting the 0
                     // used beyond 1.
@@ -92,10 +119,6 @@
 
 
         } else { // (1,+Infinity]
-            page.setAlpha(this.alpha);
-            page.setScaleX(this.scale);
-            page.setScaleY(this.scale);
-
             if (this.orientation == 0) {
                 page.setPivotX(0);
             } else {
